A product property keeps its options, such as the sizes or colours a shopper can pick from, as one flat values string. Every screen that offers those options as a choice has to split that string itself and decide how to handle spaces and empty entries. When the server sends values as a JSON array instead of a string, the array is not read as a list of options. The property should hand out its options as a clean, ordered list and find where a given option sits in it. It should also accept values as either a delimited string or a JSON array.

Today ProductProp holds name, values, sale_price and original_price, and values is stored exactly as it arrives. The comment inside initParamWithJsonAndKey says so outright: values is kept as a single string, not split. That is fine for the cart, which only prints a label and the raw text. The product detail screen is different. It builds a spinner per property, using the property name as the prompt, and the spinner's entries are the individual options inside values. So each caller that needs options probably splits the string on its own, and the model gives no single rule for it.

There is a second gap on the JSON side. The "values" branch calls json.getString(key) unconditionally. If the server sends the options as an array, for example {"values":["Red","Blue"]}, the best outcome is the array's JSON text stored as the values string. Stricter org.json builds throw a JSONException from getString instead. Neither gives the property usable options.

I want the model to own the interpretation of values. The stored form stays a single string, so getValues and setValues keep their meaning and the cart keeps showing exactly what it shows now. On top of it I add a public separator constant, VALUE_SEPARATOR, set to a comma. I also add getValueList, which splits values on that separator, trims each piece and drops empty pieces, keeping the original order. Its counterpart is setValueList, which joins a list back into the string. Finally indexOfValue gives the position of an option in that list, or -1. That last one is what a spinner needs to preselect the option a cart line already holds.

I am deliberately not replacing the values field with a List. The class is serializable through PlayObject and carries a serialVersionUID. Existing adapters call getValues and expect a plain string, and the field name is almost certainly what other code and saved data expect. Deriving the list on demand keeps one source of truth, avoids a cached list going stale after setValues, and changes nothing that is persisted. The cost of splitting a short string on each call is negligible next to building a view.

The JSON branch now checks json.optJSONArray(key) first. When it is an array, each entry is read with getString and the collected list goes through setValueList, so it ends up in the same joined form as a hand-set string. Any JSONException from reading an entry propagates, as the other keys already do for mistyped values. When it is not an array, the branch falls back to the old json.getString(key) call, so string input behaves exactly as before, including the exception for a key whose value is neither.

The join lives in a private static helper, joinValues, used by setValueList. It skips null entries and entries that are empty after trimming. Without that, a list like ["S", "", "M"] would produce "S,,M". That string splits back correctly, but it is an ugly stored value and would show up raw in the cart. Trimming on the way in also means getValueList and the stored string agree.

Splitting uses String.split with the comma. A bare comma has no special meaning as a regular expression, so no quoting is needed. String.split drops trailing empty strings and returns the whole input when the separator is absent. So "XL" gives a one-element list [XL], "" gives one empty piece that the emptiness check removes, and ",," gives no pieces at all. A null values returns an empty list instead of failing. Every result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into values.

Two worked examples show the difference. With values set to "S, M ,L", getValues still returns "S, M ,L" before and after. getValueList now returns [S, M, L], and indexOfValue(" M") returns 1 because the argument is trimmed before the lookup. With the JSON {"values":["Red","Blue"]}, the current branch yields either the text ["Red","Blue"] or an exception. The new branch stores "Red,Blue", and getValueList returns [Red, Blue].

One limit has to be stated plainly. An option that itself contains the separator cannot survive the round trip, because "1,5 kg" would split into two options. I note that on setValueList rather than invent an escaping scheme. An escaping scheme would alter what the string looks like to the server and to the cart. If real data ever needs commas inside options, the separator constant is the single place to revisit.

Nothing else in the class needs to change. The constructors are unchanged and toString still reads the raw values field. The header comment and the comment in initParamWithJsonAndKey both describe how values is handled, so I correct them. Values is still stored as one string, but arrays are now joined and getValueList is the way to get single options. The imports gain ArrayList, Collections, List and JSONArray, all from the standard library or the org.json package the file already uses.

Callers keep compiling and keep their results. Product still constructs each prop from a JSONObject. The tests set id, product_id and sale_price through the existing setters. The cart and detail adapters read getName, getValues and the two prices, all of which behave as before for string input. The detail adapter can later switch its spinner to getValueList and indexOfValue, but that is a separate step in that file.

A test should pin the split and trim rules: "S, M ,L" gives three trimmed options in order, and null, "" and ",," give empty lists. It should pin the round trip: setValueList of ["S", " ", null, "M"] stores "S,M" and lists back as [S, M]. It should check indexOfValue for a present option, a padded one, a missing one and null. It should also build ProductProp from a JSONObject whose values is an array and check getValues equals "Red,Blue". A plain string value must still come through untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one product property entry: a name, a values string, a sale price and an original price,
  * tied to a product by product_id. It is filled either through setters or from a JSONObject, with
- * initParamWithJsonAndKey mapping each known key to its setter.
+ * initParamWithJsonAndKey mapping each known key to its setter. The values string holds the
+ * selectable options separated by VALUE_SEPARATOR; getValueList splits it into single options.
  */
 package com.dravotra.sft.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +23,11 @@
 	
 	private static final long serialVersionUID = 5881228622950998250L;
 	
+	/**
+	 * 属性值分隔符: separates the single options inside values.
+	 */
+	public static final String VALUE_SEPARATOR = ",";
+	
 	private long id;
 	
 	private long product_id;
@@ -64,6 +75,19 @@
 		this.values = values;
 	}
 
+	/**
+	 * Stores the given options joined by VALUE_SEPARATOR. Null and blank entries are skipped and
+	 * each entry is trimmed. An option containing the separator cannot be told apart afterwards.
+	 * A null list clears values.
+	 */
+	public void setValueList(List<String> valueList) {
+		if (valueList == null) {
+			this.values = null;
+			return;
+		}
+		this.values = joinValues(valueList);
+	}
+
 	public float getSale_price() {
 		return sale_price;
 	}
@@ -78,6 +102,35 @@
 
 	public void setOriginal_price(float original_price) {
 		this.original_price = original_price;
+	}
+
+	/**
+	 * Splits values on VALUE_SEPARATOR into trimmed, non-empty options in their original order.
+	 * Returns an empty list when values is null or holds no option. The list is read-only.
+	 */
+	public List<String> getValueList() {
+		List<String> list = new ArrayList<String>();
+		if (values == null) {
+			return Collections.unmodifiableList(list);
+		}
+		String[] parts = values.split(VALUE_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Position of the given option in getValueList, compared after trimming, or -1 if absent.
+	 */
+	public int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		return getValueList().indexOf(value.trim());
 	}
 
 	public ProductProp() {
@@ -94,7 +147,8 @@
 	public void initParamWithJsonAndKey(JSONObject json, String key) throws JSONException {
 		// Unknown keys are ignored. Both ids are read as long, prices are narrowed from double to
 		// float, and a JSONException for a mistyped value propagates. values is kept as a single
-		// string, not split.
+		// string; a JSON array of options is joined with VALUE_SEPARATOR, a plain string is kept
+		// as it is. Use getValueList for the single options.
 		if("id".equals(key)){
 			this.setId(json.getLong(key));
 		}else if("product_id".equals(key)){
@@ -102,12 +156,39 @@
 		}else if("name".equals(key)){
 			this.setName(json.getString(key));
 		}else if("values".equals(key)){
-			this.setValues(json.getString(key));
+			JSONArray valueArr = json.optJSONArray(key);
+			if (valueArr != null) {
+				List<String> valueList = new ArrayList<String>();
+				for (int i = 0; i < valueArr.length(); i++) {
+					valueList.add(valueArr.getString(i));
+				}
+				this.setValueList(valueList);
+			} else {
+				this.setValues(json.getString(key));
+			}
 		}else if("sale_price".equals(key)){
 			this.setSale_price((float)json.getDouble(key));
 		}else if("original_price".equals(key)){
 			this.setOriginal_price((float)json.getDouble(key));
 		}
+	}
+
+	private static String joinValues(List<String> valueList) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : valueList) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(VALUE_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	@Override
